The "get current document" action always asks the server for the document with format ".adf" and ID "0". Both values are fixed inside the action, so a host that wants another format or document ID has to copy or subclass the whole action. The action should let its creator choose the format and ID, both at construction and later, while the no-argument and title-only constructors keep today's ".adf" and "0". A missing or empty format or ID should be refused when it is given, not only when the server request fails.

Today `realActionPerformed` calls `client.getTEDocument(".adf", "0")` with two string literals. Everything after that call depends on those values: the fonts check, `textComponentBean.setDocument(doc)` and `afterAction()`. The action can therefore fetch only one document. The file's header comment says so too, describing "fixed format and ID arguments". Nothing else in the action ties it to that pair. The validation, the button and the icon all work the same for any document, so the literals are the only thing that stops the action being reused.

I want the pair to become per-instance state with the same defaults. I will move the two literals into named constants, `DEFAULT_DOCUMENT_FORMAT` and `DEFAULT_DOCUMENT_ID`, and keep two private fields, `documentFormat` and `documentId`. The request in `realActionPerformed` then reads the fields instead of literals. The editor kit builds the action with `new GetCurrentDocumentAction()`. That path goes through the title-only constructor, which will now delegate to a new three-argument constructor with the default constants. That caller keeps getting exactly the request it makes today.

I also considered reading the format and ID from the resource bundle, the way the title, tip and icon are read. I rejected that. The bundle holds presentation text, and a document ID is data the host application knows at run time, not something to localise. A constructor argument plus a getter and setter fits better. The host can fix the values when it creates the action, or change them later, for example when the applet learns which document is current. Overriding a protected method would also work, but it forces a subclass for what is really a value.

The new constructor takes `(String actionName, String documentFormat, String documentId)`. Java cannot confuse it with the existing one-argument constructor, so no current call becomes ambiguous. Inside it I assign the fields through a private static helper rather than through the public setters. That way a subclass that overrides a setter is never called before it is fully built.

Empty values are the edge case that matters. A null or empty format or ID can never name a document. Under the present code such a value could not occur, but with a setter it can. If I let it through, the failure would only appear at click time, as whatever message the client or server produces. One of the two catch branches would then show it through `TEJOptionPane.showErrorMessage`, and the user would see an error caused by a configuration mistake. Instead the helper `requireArgument` throws `IllegalArgumentException` naming the bad parameter. The constructor and both setters use it. That throw happens outside `realActionPerformed`'s try block, so it reaches the calling code as a programming error and never becomes a dialog.

Some example values. With `new GetCurrentDocumentAction()` the request is `getTEDocument(".adf", "0")` under the present lines and also under the new ones. With `new GetCurrentDocumentAction(title, ".adf", "12")` the request becomes `getTEDocument(".adf", "12")`, which the present code cannot produce at all. With `setDocumentId("")` the call fails at once with "documentId must not be null or empty", and the ID previously set stays in place.

Because the fields are read each time the action fires, a setter call between two clicks affects only the next request. I see no reason to snapshot the values elsewhere. The action is driven from the Swing event thread like the rest of the editor, so I add no synchronisation. That matches how `actionControlComponent` and `icon` are handled in the same class.

Other parts of the file need matching changes. The header comment must stop claiming the arguments are fixed. It will say they default to ".adf" and "0" and can be set per instance, and I will keep its line wrapping so the rest of the paragraph reads on unchanged. The comment inside `realActionPerformed` is about the order of validation and `setDocument`, and that order does not change, so it stays as it is. The private `RESORCE_KEY_*` constants keep their spelling, since other code may depend on those bundle keys. `validate`, `getControlComponent`, `getToolTipText` and `getActionIcon` are untouched, and the messages shown on failure stay exactly as they are.

I place the two accessor pairs between `validate` and `getControlComponent`, each with a short Javadoc, and put the static helper right after them. The constants and fields go next to the existing constant block at the top of the class, and the new constructor goes right after the title-only one. The change touches five places: the header comment, the declarations, the constructors, the server call, and the accessors with the helper.

A test should pin down several things. A default-constructed action reports ".adf" and "0" from its getters and sends exactly those to a stub client. An action built with a custom format and ID sends those values instead. A value changed through a setter is what the next `actionPerformed` uses. Null or empty arguments to the constructor or either setter throw `IllegalArgumentException`, and a rejected setter call leaves the old value in place. Finally, the existing failure path still shows the exception message when the stub client throws.

@@ -1,5 +1,6 @@
 /*
- * Loads a document from the server with fixed format and ID arguments, checks it with the
+ * Loads a document from the server using a format and ID that default to ".adf" and "0" and can
+ * be chosen per instance through the constructor or setters, checks it with the
  * fonts-existence rule, installs it in the editor and then calls afterAction. Any exception along
  * the way is shown as an error message, and the later steps are skipped. The action is exposed as
  * a lazily created button bound to itself. Its tool tip and icon come from the resource bundle,
@@ -37,12 +38,30 @@
 
     private static final String MSG_DOCUMENT_MISSING_FONTS = "MSG_DOCUMENT_MISSING_FONTS_READING";
 
+    /** Format argument used when none is given. */
+    public static final String DEFAULT_DOCUMENT_FORMAT = ".adf";
+    /** Document ID argument used when none is given. */
+    public static final String DEFAULT_DOCUMENT_ID = "0";
+
+    private String documentFormat;
+    private String documentId;
+
     public GetCurrentDocumentAction() {
         this(resources.getString(RESORCE_KEY_GET_DOCUMENT_TITLE));
     }
 
     public GetCurrentDocumentAction(String actionName) {
+        this(actionName, DEFAULT_DOCUMENT_FORMAT, DEFAULT_DOCUMENT_ID);
+    }
+
+    /**
+     * Creates the action with the given title, requesting the document identified by
+     * documentFormat and documentId. Neither may be null or empty.
+     */
+    public GetCurrentDocumentAction(String actionName, String documentFormat, String documentId) {
         super(actionName);
+        this.documentFormat = requireArgument(documentFormat, "documentFormat");
+        this.documentId = requireArgument(documentId, "documentId");
     }
 
 
@@ -52,7 +71,7 @@
         // replaces the editor's current one. An exception in any step stops the remaining ones,
         // including afterAction.
         try {
-            TEDocument doc = client.getTEDocument(".adf", "0");
+            TEDocument doc = client.getTEDocument(documentFormat, documentId);
             validate(parent, doc);
             textComponentBean.setDocument(doc);
             afterAction();
@@ -87,6 +106,41 @@
 
     }
 
+    /**
+     * Returns the format argument passed to the server when the document is requested.
+     */
+    public String getDocumentFormat() {
+        return documentFormat;
+    }
+
+    /**
+     * Sets the format argument used by later requests; it must be neither null nor empty.
+     */
+    public void setDocumentFormat(String documentFormat) {
+        this.documentFormat = requireArgument(documentFormat, "documentFormat");
+    }
+
+    /**
+     * Returns the document ID passed to the server when the document is requested.
+     */
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    /**
+     * Sets the document ID used by later requests; it must be neither null nor empty.
+     */
+    public void setDocumentId(String documentId) {
+        this.documentId = requireArgument(documentId, "documentId");
+    }
+
+    private static String requireArgument(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     public JComponent getControlComponent() {
         // The button is created on the first request and reused afterwards; setAction binds its
         // clicks to this action.
